The test helper that publishes a service puts the text into its JSON body unescaped. A text with a double quote, a backslash or a line break yields malformed JSON, so such services cannot be published in tests. The text should reach the server intact whatever characters it holds.

Right now `publish` builds the `serviceText` parameter by gluing the text between `[{"type":1,"content":"` and `"}]`, then URL-encoding the whole thing. The comment says outright that the text goes into the JSON as given. URL-encoding only protects the form layer. It does nothing for the JSON inside it. Any character that is special in a JSON string ends up raw in the array. Examples are a quote, a backslash, or a control character such as a newline.

Take the text `说"急"`. Today the content becomes `"说"急""`, which closes the string early and leaves stray characters, so the array is not valid JSON. The server probably rejects or misreads that request. With escaping it becomes `"说\"急\""`, which is well-formed and decodes back to the original text. The text `a\nb` with a real newline gives a literal line break inside the string today, which JSON forbids. Escaped, it becomes `a\u000ab`.

I want a small private helper in the test class that escapes only what JSON requires inside a string. A quote or backslash gets a backslash in front. A character below 0x20 becomes a `\u` escape with four hex digits. Everything else, including Chinese characters, passes through unchanged. I could build the array with a JSON library, but the file uses none today, and a hand-written escape keeps the body in exactly the form the send-inquiry screen sends. For the same reason I leave the field order and the type 1 wrapper as they are. The comment describing the body has to change, because "as given" would no longer be true.

Callers elsewhere publish plain texts such as 买感冒药 and 咨询用药. These have no special characters, so their bytes on the wire stay exactly the same and their checks still hold. A later test could publish a text containing a quote and check that the row's content view shows the same text. The helper is the piece that makes such a test possible.

@@ -40,10 +40,11 @@
 		try (OutputStream out = c.getOutputStream()) {
 			// The body is a form: a fixed address, coordinates and city code, and the text wrapped
 			// as a one-item JSON array of type 1. Each part is URL-encoded so the Chinese address
-			// and the JSON survive; the text goes into the JSON as given.
+			// and the JSON survive; the text is escaped as a JSON string first, so quotes,
+			// backslashes and line breaks in it cannot break the array.
 			out.write(("userId=" + userId + "&serviceType=" + serviceType + "&serviceAddress=" + URLEncoder.encode("东四北大街1号", "UTF-8")
 					+ "&serviceLatitude=39.928&serviceLongitude=116.417&cityCode=110100&serviceText="
-					+ URLEncoder.encode("[{\"type\":1,\"content\":\"" + text + "\"}]", "UTF-8"))
+					+ URLEncoder.encode("[{\"type\":1,\"content\":\"" + jsonString(text) + "\"}]", "UTF-8"))
 					.getBytes("UTF-8"));
 		}
 		// Opening the response stream sends the request and waits for the answer; the answer body
@@ -56,6 +57,21 @@
 	 */
 	public static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Escapes text for use inside a JSON string: quotes, backslashes and control characters. */
+	private static String jsonString(String text) {
+		StringBuilder b = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				b.append('\\').append(ch);
+			} else if (ch < 0x20) {
+				b.append(String.format("\\u%04x", (int) ch));
+			} else {
+				b.append(ch);
+			}
+		}
+		return b.toString();
 	}
 
 	@Test
